On Android 9 and later, a WebView opened in a secondary process uses the same data directory as the main process, and the platform rejects that with a crash when both are in use. Secondary processes should keep separate WebView data; the main process should keep its current data.

Startup work sits behind a main-process check, and according to the header comment any other process does nothing in onCreate beyond the base class call. That leaves a secondary process on the default WebView data directory. From API 28 the platform does not support two processes using one such directory at once, and for apps targeting that level it throws when the second one starts a WebView. Whether a secondary process opens one today still has to be checked, but third-party components probably can, and the application class is the natural place to prepare for it.

The platform's answer is WebView.setDataDirectorySuffix, which has to be called before any WebView is used in that process. I call it from an else branch on the existing check, so the main process never receives a suffix and its cookies and local storage stay where they are. The process name serves as the suffix because it differs per process, whereas one fixed word would make two secondary processes collide with each other.

For a process named com.example.app:web on API 28, the present code sets nothing and the default directory is used; afterwards the suffix is com.example.app:web. On API 27 the method returns early, which is needed because neither setDataDirectorySuffix nor Application.getProcessName exists there. One visible consequence is that a secondary process on API 28 or later starts with empty WebView storage and no longer sees cookies saved in the default directory.

If something has already loaded WebView in the process, the call throws IllegalStateException. I catch only that and print it, so a late call leaves the process as it is today instead of stopping it at startup. The header comment's claim about other processes becomes false, so it has to change too. A device test should open a WebView in both processes at once on API 28, and confirm that a main-process cookie survives an upgrade.

@@ -2,12 +2,14 @@
  * Application entry point that installs MultiDex as the base context attaches. In onCreate it then
  * initializes routing, tracking, config, ads, crash reporting, the SDK, WebView settings and
  * background services, in that order, but only when ProcessGuard reports the main process. In any
- * other process, onCreate does nothing beyond the base class call.
+ * other process, onCreate only gives WebView its own data directory after the base class call.
  */
 package com.obvadex.walk;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 
@@ -87,7 +89,25 @@
             disableHiddenApiWarning();
 
             ServiceStarter.getInstance().start(this);
+        } else {
+            separateWebViewData();
         }
 
     }
+
+    /**
+     * Android 9 及以上多进程不能共用同一个 WebView 数据目录
+     */
+    private void separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            // The process name is unique per process, so no two processes share a directory.
+            WebView.setDataDirectorySuffix(Application.getProcessName());
+        } catch (IllegalStateException e) {
+            // WebView was already loaded in this process, so its directory can't change any more.
+            e.printStackTrace();
+        }
+    }
 }
